A comment or reply draft can be given an attachment through kind 28, but nothing there can take it out again, so a user who picks the wrong one is stuck with it. Capturing null for that kind should remove the draft's attachment and keep its comment id and reply reference. With nothing to remove, the state comes back unchanged. Adding an attachment must work as it does today.

Kind 28 only works in one direction. It casts the captured value to `DraftAttachment`, looks at the state's draft, and rebuilds a `CommentDraft` or `ReplyDraft` only when that draft's `attachment` is null. Once one is set, both conditions are false and the branch returns `uiState` as it came in. Capturing null does not help: the cast lets it through, but the same test rejects any draft that has something to remove. On an empty draft it merely builds a new draft that again holds null.

That makes null the natural way to ask for removal. The branch already accepts it and does nothing useful with it, and both draft types already live with a null `attachment`, because that is exactly what the existing test looks for. The alternative is a separate kind number, but any number without a case of its own lands in the `default` branch directly below, and some caller probably relies on one of those. It would also duplicate the handling of both draft types. So I keep kind 28 and let the captured value decide the direction.

The rule becomes symmetric: adding needs a draft without an attachment, removing needs a draft with one. With `removing` true exactly when the captured value is null, both cases reduce to whether "the draft has an attachment" equals `removing`. Written against the repeated casts that condition would be hard to read, so I cast each draft once to a typed local and nest the test. The two type checks stay separate and in the same order, and the `copy` call keeps its 0 and 14 arguments, so the result is built as before.

Take a `CommentDraft` with comment id "c1" and attachment A. Capturing null today returns the same state, with A still in place; under the new rule it returns a copy whose draft has id "c1", no attachment and the same `replyRef`. Capturing B on that draft leaves A alone both now and afterwards, since replacing is not part of this. Capturing B on an empty draft still yields a draft holding B. One small difference is null on an empty draft: today that produces a copy with equivalent draft contents, and afterwards the incoming `uiState` itself comes back, which suits a request with nothing to do.

The risk is a caller that passes null to kind 28 by accident, since that now clears an attachment where it used to have no real effect. Whether any caller does so still has to be checked. For that reason the comment on `captured` should say what null means, next to its warning about wrong types. Tests should cover adding and removing for both draft types, each on an empty and a filled draft, checking that comment id and reply reference survive. They should also pin that a state whose draft is neither type is returned as the same instance.

@@ -27,6 +27,9 @@
     /**
      * Typed only as Object, so pairing a kind with the wrong captured type fails only when invoke
      * runs, with a ClassCastException.
+     *
+     * Null passes those casts, and two kinds give it a meaning of its own: kind 3 then accepts
+     * every item, and kind 28 then removes the draft's attachment instead of adding one.
      */
     public final Object captured;
 
@@ -416,22 +419,26 @@
                 currentOffset.setFloatValue(currentOffset.getFloatValue() + delta2);
                 return Float.valueOf(delta2);
             case 28:
-                // Kind 28 puts the captured attachment into the state's draft, keeping the draft's
-                // comment id and reply reference.
+                // Kind 28 puts the captured attachment into the state's draft, or takes the draft's
+                // attachment out when null is captured. Either way the draft keeps its comment id
+                // and reply reference.
                 DraftAttachment attachment = (DraftAttachment) this.captured;
                 CommentUiState uiState = (CommentUiState) obj;
                 CommentDraftTarget draftTarget = (CommentDraftTarget) uiState.draft;
-                // An attachment is added only to a draft that has none yet; any other state is
-                // returned unchanged.
-                if ((draftTarget instanceof CommentDraft) && ((CommentDraft) draftTarget).attachment == null) {
-                    String commentId = ((CommentDraft) draftTarget).commentId;
-                    ReplyReference replyRef = ((CommentDraft) draftTarget).replyRef;
-                    return CommentUiState.copy(uiState, new CommentDraft(commentId, attachment, replyRef), 0, 14);
-                }
-                if ((draftTarget instanceof ReplyDraft) && ((ReplyDraft) draftTarget).attachment == null) {
-                    String commentId2 = ((ReplyDraft) draftTarget).commentId;
-                    ReplyReference replyRef2 = ((ReplyDraft) draftTarget).replyRef;
-                    return CommentUiState.copy(uiState, new ReplyDraft(commentId2, attachment, replyRef2), 0, 14);
+                boolean removing = attachment == null;
+                // An attachment is added only to a draft that has none yet, and removed only from
+                // a draft that has one; any other state is returned unchanged.
+                if (draftTarget instanceof CommentDraft) {
+                    CommentDraft commentDraft = (CommentDraft) draftTarget;
+                    if ((commentDraft.attachment != null) == removing) {
+                        return CommentUiState.copy(uiState, new CommentDraft(commentDraft.commentId, attachment, commentDraft.replyRef), 0, 14);
+                    }
+                }
+                if (draftTarget instanceof ReplyDraft) {
+                    ReplyDraft replyDraft = (ReplyDraft) draftTarget;
+                    if ((replyDraft.attachment != null) == removing) {
+                        return CommentUiState.copy(uiState, new ReplyDraft(replyDraft.commentId, attachment, replyDraft.replyRef), 0, 14);
+                    }
                 }
                 return uiState;
             default:
